Analytics calls made before `initTracking` are lost. `screenViewed`, `trackEvent` and `updateUninstallsTracking` simply return, so early screens and events never reach the trackers, and a push token that arrives too soon leaves uninstall tracking without it. Such calls should instead be delivered once `initTracking` runs. Screens and events should keep their original order and carry the country and user given to `initTracking`, unless the caller supplied different values. Only the newest early token matters. What is held must stay limited if initialization never happens. Calls made after initialization should behave as they do today.

All three entry points start with the same guard: if `applicationContext` has not been set, they return. `applicationContext` is only set in `initTracking`, so everything that happens earlier disappears without a trace. The comments say so openly: a screen view is "silently ignored", and a token is "dropped, not kept for later".

For a single event this is a small gap in the statistics, but the early calls are not random. They describe how the app starts, and `StartupActivity` is one of the callers of `screenViewed`. Since `initTracking` needs a country name and a user id, it probably cannot always run as the very first thing. The token is the worst case, because a push token is usually issued rarely. If it arrives too early, AppsFlyer may go without it until the next one is issued.

The cause is that the guard treats "not ready yet" as "never wanted". The methods already receive everything they need except the context and the right country and user, and `initTracking` supplies exactly those. So I want to hold the call and repeat it at the end of `initTracking`, after `FlurryTracking.startTracking` and `AppsFlyerTracking.startTracking` have run. Moving `initTracking` earlier in the callers would be the other option, but it would depend on every caller getting the order right, and it does nothing for a token that arrives on its own schedule.

For the held calls I choose a list of lambdas, `pendingCalls`, each of which calls the public method again. By then `applicationContext` is set, so `screenViewed` and `trackEvent` take their normal path, and I do not need a second copy of the sending code. A small class per kind of call would also work, but it would add types whose only use is to be unpacked once. One list for screens and events together also keeps their relative order, which two separate lists would lose.

The token does not belong in that list. Each new token replaces the previous one, so `pendingUninstallToken` is a single field that the latest call overwrites. With "a" and then "b" arriving before `initTracking`, neither is sent today. Afterwards `sendPendingCalls` passes "b" to `updateUninstallsTracking` once, and "a" is never sent. Keeping it apart also means that a full list of events cannot push the token out.

Country and user need more care. The default argument of `trackEvent` calls `minimumTrackParameters` at the moment of the call, and before `initTracking` the `eventUser` field normally still holds its initial empty string. If I stored that map and sent it unchanged, the event would arrive without a user, which is of little use. So `addPendingEvent` remembers whether the map's Country and User entries match the manager's values at the time of the call. If they do, the entries are filled again from `eventCountry` and `eventUser` when the event is finally sent.

I prefer that comparison to overwriting both keys every time, because `trackEvent` accepts a map from the caller. A caller that deliberately passes another country should see that country arrive. A map without a User key gives null in the comparison, which does not equal `eventUser`, so the key is not added either. That keeps the rule in the existing comment that callers with their own map include those keys themselves. A caller's value that happens to equal the manager's current value is refreshed too, and I accept that because the two cannot be told apart.

As an example, take `trackEvent(Event.VIEW_COMPANY_FROM_CONVERSATION)` followed by `initTracking` with country "Spain" and user "42". Under the present guard the first call returns and nothing is ever sent for it. With the new code the call is stored with a User entry of "", which equals `eventUser` at that point. When `initTracking` reaches `sendPendingCalls`, the entry becomes "42", Country becomes "Spain", and `trackEvent` runs as if it had been called just then. If the caller had passed a map with User "7" instead, "7" would be kept.

The stored map has to be a copy. `trackEvent` takes a mutable `HashMap`, and a caller could reuse it between its call and `initTracking`. With `HashMap(parameters)` the held event reports what was true when it was tracked. Screen views need no such copy, since `screenViewed` builds its parameter maps from `minimumTrackParameters` when it sends, so a repeated view picks up the values from `initTracking` on its own.

Threads matter here more than they did for a plain return. A token probably arrives on a background thread, while `initTracking` most likely runs on the main thread. Without a lock, a call could see that the context is missing, `initTracking` could empty the list, and the call would then be added to a list that nobody reads again. So `holdUntilInit` does the check and the storing under `pendingLock`, and `initTracking` holds the same lock from setting the context until the backlog is sent.

Holding the lock for all of `initTracking` also settles the order. A newer token from another thread waits until the older one has been sent, and only then goes out itself, so an old token cannot overwrite a new one. The lock is reentrant, which the repeated calls rely on, because they pass through `holdUntilInit` again on the same thread. The price is one uncontended lock per tracking call after initialization, which is negligible next to the work of the trackers. I still have to check that neither tracker's start waits for another thread that itself calls into this class.

The list needs a limit, because nothing guarantees that `initTracking` ever runs in a given process. I set `MAX_PENDING_CALLS` to 100 and ignore further screens and events once it is reached. Discarding the oldest instead would also bound the memory, but the first calls are the ones that explain how the app started, so those are worth keeping. With 101 early calls, the first 100 are delivered and the last one is lost, as all of them are today.

Some limits remain. A held call is sent when `initTracking` runs, so the trackers will probably stamp it with that time and not with the time it happened. I do not add an extra parameter for this, because it would change the shape of the events in the reports. It also has to be checked how Flurry treats events that arrive before `startSession`. The comment on `updateMinimumParameters` needs a small correction too, since it says that only maps built after that call carry new values, while held events now take theirs from `initTracking`. A second `initTracking` finds the list empty and the token cleared, so nothing goes out twice.

Tests should pin down the order of a screen, an event and another screen tracked before `initTracking`, and that each of them is delivered exactly once even if `initTracking` runs twice. They should also cover the refreshed Country and User, a caller's own differing value that survives, a map without those keys, and a map changed by the caller after the call. Two early tokens should lead to one update with the second token, and 101 early events should lead to 100 deliveries. Finally, a call made after `initTracking` should go straight to the trackers, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that sends screen views and named events to FlurryTracking,
- * AppsFlyerTracking and GoogleAnalyticsTracking. initTracking must run first, because it stores
- * the application context, country and user that later calls read; until then screenViewed,
- * trackEvent and updateUninstallsTracking return without sending anything. Each typed helper
+ * AppsFlyerTracking and GoogleAnalyticsTracking. initTracking stores the application context,
+ * country and user that later calls read. Calls to screenViewed, trackEvent and
+ * updateUninstallsTracking that arrive before it are held in memory, up to a limit, and are sent
+ * at the end of initTracking. Each typed helper
  * starts from a fresh Country and User map from minimumTrackParameters, adds its own keys, and
  * passes it to trackEvent with an Event whose label and revenue are forwarded. In debug builds
  * nothing is sent and the same data is written to the log instead.
@@ -25,6 +26,12 @@
     companion object {
         @JvmStatic
         val instance: AnalyticsManager by lazy { AnalyticsManager() }
+
+        /**
+         * Limits the memory used when initTracking never runs; screens and events beyond it are
+         * dropped, so the earliest ones are kept.
+         */
+        private const val MAX_PENDING_CALLS = 100
     }
 
     // Init tracking data
@@ -40,23 +47,46 @@
      */
     private var eventUser: String = ""
 
+    // Calls waiting for initTracking
+    /**
+     * Guards the pending calls and token, together with the check that decides whether a call has
+     * to wait.
+     */
+    private val pendingLock = Any()
+    /**
+     * Screen views and events that arrived before initTracking, in order of arrival.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    /**
+     * Kept apart from pendingCalls because only the last token matters and it must not be lost
+     * when that list is full.
+     */
+    private var pendingUninstallToken: String? = null
+
     // Init Tracking
     fun initTracking(application: Application, countryName: String, userId: String) {
-        // The application context is kept rather than an activity, and whether this property has
-        // been set is the initialization check used by the tracking methods.
-        this.applicationContext = application.applicationContext
-        this.eventCountry = countryName
-        this.eventUser = userId
-
-        // Flurry receives the context and user id, while AppsFlyer receives the Application
-        // itself.
-        FlurryTracking.startTracking(applicationContext, this.eventUser)
-        AppsFlyerTracking.startTracking(application)
-    }
-
-    /**
-     * Only maps built after this call carry the new values; of the three trackers, only Flurry is
-     * told the new user id.
+        // The lock is held until the pending calls are sent, so a call from another thread waits
+        // here and cannot overtake the calls made before it.
+        synchronized(pendingLock) {
+            // The application context is kept rather than an activity, and whether this property
+            // has been set is the initialization check used by the tracking methods.
+            this.applicationContext = application.applicationContext
+            this.eventCountry = countryName
+            this.eventUser = userId
+
+            // Flurry receives the context and user id, while AppsFlyer receives the Application
+            // itself.
+            FlurryTracking.startTracking(applicationContext, this.eventUser)
+            AppsFlyerTracking.startTracking(application)
+
+            sendPendingCalls()
+        }
+    }
+
+    /**
+     * Only maps built after this call carry the new values, except that events still waiting for
+     * initTracking take the values given there; of the three trackers, only Flurry is told the new
+     * user id.
      */
     fun updateMinimumParameters(userId: String, countryName: String) {
         eventUser = userId
@@ -78,11 +108,12 @@
     }
 
     /**
-     * A token that arrives before initTracking is dropped, not kept for later.
+     * A token that arrives before initTracking is kept and sent from there; a later token replaces
+     * an earlier one that is still waiting.
      */
     fun updateUninstallsTracking(token: String) {
         // Tracking is not initialized yet
-        if (!::applicationContext.isInitialized) {
+        if (holdUntilInit { pendingUninstallToken = token }) {
             return
         }
 
@@ -114,10 +145,11 @@
     }
 
     /**
-     * Silently ignored before initTracking.
+     * Before initTracking the view is held and sent from there, with the country and user known at
+     * that moment.
      */
     fun screenViewed(screen: Screen) {
-        if (!::applicationContext.isInitialized) {
+        if (holdUntilInit { addPendingCall { screenViewed(screen) } }) {
             return
         }
 
@@ -206,10 +238,11 @@
 
     /**
      * The default map is built when the call happens, so it reflects the current country and user;
-     * callers passing their own map should include those keys themselves if they want them.
+     * callers passing their own map should include those keys themselves if they want them. Before
+     * initTracking the event is held and sent from there, see addPendingEvent.
      */
     fun trackEvent(event: Event, parameters: HashMap<String, String> = minimumTrackParameters()) {
-        if (!::applicationContext.isInitialized) {
+        if (holdUntilInit { addPendingEvent(event, parameters) }) {
             return
         }
 
@@ -497,6 +530,59 @@
     private fun minimumTrackParameters(): HashMap<String, String> =
         hashMapOf("Country" to eventCountry, "User" to eventUser)
 
+    // CALLS BEFORE INIT
+    /**
+     * Runs hold and returns true while initTracking has not run yet; otherwise returns false and
+     * the caller sends its data directly. Check and storing share the lock, so no call can be
+     * stored after initTracking has sent the pending ones.
+     */
+    private fun holdUntilInit(hold: () -> Unit): Boolean = synchronized(pendingLock) {
+        val mustWait = !::applicationContext.isInitialized
+        if (mustWait) {
+            hold()
+        }
+        mustWait
+    }
+
+    private fun addPendingCall(call: () -> Unit) {
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Keeps a copy of the map, because the caller may change its own afterwards. Country and User
+     * are refreshed on sending only if they hold the manager's values now; other values were chosen
+     * by the caller and stay, and missing keys are not added.
+     */
+    private fun addPendingEvent(event: Event, parameters: HashMap<String, String>) {
+        val heldParameters = HashMap(parameters)
+        val refreshCountry = parameters["Country"] == eventCountry
+        val refreshUser = parameters["User"] == eventUser
+
+        addPendingCall {
+            if (refreshCountry) {
+                heldParameters["Country"] = eventCountry
+            }
+            if (refreshUser) {
+                heldParameters["User"] = eventUser
+            }
+            trackEvent(event, heldParameters)
+        }
+    }
+
+    /**
+     * Called by initTracking with pendingLock held and the application context set, so the
+     * repeated calls are sent and not stored again.
+     */
+    private fun sendPendingCalls() {
+        pendingUninstallToken?.let { updateUninstallsTracking(it) }
+        pendingUninstallToken = null
+
+        pendingCalls.forEach { call -> call() }
+        pendingCalls.clear()
+    }
+
     /**
      * Used only to label the Session key in the request and offer helpers.
      */
